On the passport capture screen the camera always focuses at the centre of the preview, and the user has no way to influence that or to get closer to the page except by moving the phone. When the page or its small print is off centre, or the phone cannot focus at close range, the uploaded photo is easily soft or too small to read. Let the user tap the live preview to choose where to focus, with visible feedback, have the shutter respect that choice, and allow pinch zoom within a sensible limit. Without a tap, focusing must stay as it is.

The screen takes a single still of a passport page, so the sharpness of that frame matters more than anything else here. Today `focusAndCapture` asks `getMeteringPoint` for a point, and that function always starts from `getCenterPoint`. For a 1080 by 1920 preview this is (540, 960) on every shot, whatever the user is pointing at.

The cause is that the focus point is computed only at the moment of capture and has no input from the user. Nothing in the fragment remembers a chosen position, and `getMeteringPoint` takes no argument. Focus failure is also silent by design: the capture happens whatever the focus outcome, so a badly focused frame is taken just as readily as a good one.

I want three things: a tap that focuses at the tapped position, a shutter that refocuses at that same position, and a pinch that changes the zoom. The second is essential. If the tap only triggered focus and the shutter then metered at the centre again, the user's choice would be overwritten just before the frame is taken.

So I keep the tapped position in a nullable `focusPoint`, in view coordinates. `focusAndCapture` uses `focusPoint ?: getCenterPoint()`, which keeps the existing behaviour when nobody taps. Both paths build their action through one function, `createFocusAction`, with the same `FLAG_AF` and the same 2 second automatic cancel as the shutter uses now. I leave exposure alone, because adding it would alter more than the position being focused.

An alternative is to skip the shutter's focus pass when a tap has already focused. I decide against it because the tap's focus lock is cancelled after 2 seconds, and people often tap, steady the phone and only then press the shutter. Refocusing at the remembered point costs one more focus pass and does not depend on how long they waited.

For an example, take the 1080 by 1920 preview and a tap at (300, 1300). Under the present lines the tap does nothing in this fragment, and the shutter meters at (540, 960). Under the new lines the tap starts focusing at (300, 1300), and a later shutter press meters at (300, 1300) too. With no tap, both versions meter at (540, 960).

The tap needs feedback, otherwise the user cannot tell whether it registered. I draw a ring in the preview's overlay, which needs no layout change. It starts in `gold_color`, turns `n_basic_green` if `isFocusSuccessful` is true, and disappears 800 milliseconds after the focus attempt ends. At a density of 2 the 32 dp radius is 64 pixels, so the tap at (300, 1300) gives bounds from (236, 1236) to (364, 1364).

For zoom I multiply the current `zoomRatio` by the detector's `scaleFactor` and clamp the result between the camera's minimum and the smaller of its maximum and 3. The cap is there because strong zoom is often digital and gives a blurred upload that merely looks closer. From 1.0 a factor of 1.25 gives 1.25. From 2.8 the same factor would give 3.5, which is held at 3. On a camera whose maximum is 2 it stops at 2, and pinching in at the minimum stays at the minimum.

Zooming interacts with the remembered point. The picture moves under the screen while the view coordinates stay fixed, so after a pinch the old position may cover a different part of the page or the table beside it. I therefore clear `focusPoint` on every scale step, and the shutter goes back to the centre until the user taps again. CameraX applies the zoom ratio to the camera as a whole, so the still should match what the preview shows.

A tap during a capture would do harm. A new focus request cancels the one the shutter is waiting on, and since the capture follows whatever the focus outcome, the frame would be taken before focusing finishes. The touch listener therefore ignores gestures while `imageCaptureProgress` is visible, which is how the screen already marks a capture in progress.

Two quick taps are handled by the same cancellation rule. The first request ends with an exception, which counts as not focused, and its delayed cleanup removes only its own ring, while showing the second ring has already cleared the overlay. The listener works with the preview view it captured and does not go through `binding` or `requireContext()`, so a result that arrives after the view is gone does not fail. A tap without a bound camera returns before it stores a point or draws anything.

The choice must not leak from one photo to the next. `startCameraCaptureState` is where the screen returns to the live preview, so it also resets `focusPoint` and clears the overlay. Rebinding probably resets the zoom in CameraX as well, but that should be confirmed on a device. If it does not, the user can still pinch back out.

The tap detector has long press disabled, so a slow, deliberate press still counts as a tap. A second finger cancels the tap, so a pinch should not also move the focus. Touches must reach `cameraPreview` through the mask drawn over it. That works as long as the mask does not consume them, which still has to be checked on a device. The file header and the comment on `metrics` also need updating, because they describe centre-only focus and a single use of the metrics.

The wallet identification test waits until this fragment is shown, so setting up the gestures must not need a camera; building the detectors takes only a context. New tests should pin down that the shutter meters at the centre without a tap, that it meters at the tapped point after one, that a pinch or a return to the live camera drops the point, that touches during a capture start no focus request, and that the ratio never exceeds 3 or the camera's own maximum.

@@ -1,6 +1,7 @@
 /*
  * Captures one side of a passport with the back camera and uploads it. The fragment binds a
- * preview and a still capture to its lifecycle, focuses at the preview centre, takes a frame,
+ * preview and a still capture to its lifecycle, and lets the user pinch to zoom and tap to focus.
+ * The shutter focuses at the tapped point, or at the preview centre without one, takes a frame,
  * rotates it to landscape and crops it to the mask's transparent rectangle. It then switches from
  * the live camera state to a taken-photo state. The cropped bitmap goes to
  * PassportCaptureViewModel, which uploads it when Continue is tapped, and upload results are
@@ -15,9 +16,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -75,8 +80,11 @@
     // Rebuilt on every bindCameraPreview call; captureFrame does nothing while it is null, and
     // camera above stays null until a binding succeeds.
     private var imageCapture: ImageCapture? = null
+    // Where the user last tapped the live preview, in the preview's view coordinates; null means
+    // that the shutter focuses at the preview centre.
+    private var focusPoint: PointF? = null
     // System-wide display metrics rather than the fragment context's; used only to convert the dp
-    // offsets of the info text into pixels.
+    // offsets of the info text and the dp sizes of the focus ring into pixels.
     private val metrics = Resources.getSystem().displayMetrics
 
     /** Data.*/
@@ -256,6 +264,9 @@
             focusAndCapture()
         }
 
+        // Tap to focus and pinch to zoom on the live preview.
+        listenPreviewGestures()
+
         // Goes back to the live camera, which rebinds the use cases and clears the shown photo.
         binding.repeatBtn.setOnClickListener {
             startCameraCaptureState()
@@ -366,6 +377,10 @@
 
         binding.takedPhotoActions.visibility = View.GONE
 
+        // A point tapped for the previous photo does not apply to the next one.
+        focusPoint = null
+        binding.cameraPreview.overlay.clear()
+
         // Resetting to false makes the observer switch the torch off if a camera is bound.
         viewModel.isFlashlightOn.value = false
     }
@@ -397,14 +412,8 @@
             return
         }
 
-        val meteringPoint = getMeteringPoint()
-
-        // Auto-focus only, at the centre of the preview; the focus lock is cancelled automatically
-        // after 2 seconds.
-        val focusMeteringAction =
-            FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-                .setAutoCancelDuration(2, TimeUnit.SECONDS) // Auto cancel focus
-                .build()
+        // Focuses where the user last tapped, or at the centre of the preview without a tap.
+        val focusMeteringAction = createFocusAction(focusPoint ?: getCenterPoint())
         val future = camera?.cameraControl?.startFocusAndMetering(focusMeteringAction)
 
         // Runs on the main thread; the capture happens in finally whatever the focus outcome, and
@@ -420,10 +429,100 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun getMeteringPoint(): MeteringPoint {
-        val centerPoint = getCenterPoint()
+    private fun listenPreviewGestures() {
+        val tapDetector =
+            GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(PointF(e.x, e.y))
+                    return true
+                }
+            })
+        // Without long presses a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector =
+            ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+            })
+
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            // A new focus request would cancel the one a running capture waits for, so gestures
+            // are ignored until the capture ends.
+            if (binding.imageCaptureProgress.visibility != View.VISIBLE) {
+                scaleDetector.onTouchEvent(event)
+                if (tapDetector.onTouchEvent(event)) view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, maxRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+
+        // Zooming moves the picture under the tapped point, so that point is no longer valid.
+        focusPoint = null
+        return true
+    }
+
+    private fun focusAt(point: PointF) {
+        val cameraControl = camera?.cameraControl ?: return
+        // Remembered so that the shutter focuses at the same place again.
+        focusPoint = point
+
+        // The listener may run after the view is destroyed, so it uses this view, not binding.
+        val preview: View = binding.cameraPreview
+        val ring = showFocusRing(preview, point)
+        val future = cameraControl.startFocusAndMetering(createFocusAction(point))
+        future.addListener({
+            val isFocused =
+                try {
+                    future.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    // Also reached when a newer focus request cancels this one.
+                    false
+                }
+            if (isFocused) {
+                setFocusRingColor(preview, ring, R.color.n_basic_green)
+            }
+            preview.postDelayed({ preview.overlay.remove(ring) }, FOCUS_RING_VISIBLE_MS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(preview: View, point: PointF): GradientDrawable {
+        val radius = (FOCUS_RING_RADIUS_DP * metrics.density).toInt()
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        setFocusRingColor(preview, ring, R.color.gold_color)
+
+        // Only the ring of the latest tap is shown.
+        preview.overlay.clear()
+        preview.overlay.add(ring)
+        return ring
+    }
+
+    private fun setFocusRingColor(preview: View, ring: GradientDrawable, colorRes: Int) {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * metrics.density).toInt()
+        ring.setStroke(strokeWidth, ContextCompat.getColor(preview.context, colorRes))
+    }
+
+    private fun createFocusAction(point: PointF): FocusMeteringAction {
+        // Auto-focus only; the focus lock is cancelled automatically after 2 seconds.
+        return FocusMeteringAction.Builder(getMeteringPoint(point), FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(2, TimeUnit.SECONDS) // Auto cancel focus
+            .build()
+    }
+
+    private fun getMeteringPoint(point: PointF): MeteringPoint {
         // The preview's factory maps view coordinates to a sensor metering point.
-        return binding.cameraPreview.meteringPointFactory.createPoint(centerPoint.x, centerPoint.y)
+        return binding.cameraPreview.meteringPointFactory.createPoint(point.x, point.y)
     }
 
     private fun getCenterPoint(): PointF {
@@ -544,5 +643,12 @@
          */
         const val FRONT = "PASSPORT_FRONT"
         const val BACK = "PASSPORT_BACK"
+
+        // Stronger zoom is often digital and would cost detail in the uploaded photo.
+        private const val MAX_ZOOM_RATIO = 3f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 800L
     }
 }
